An answer's detail header can show the wrong author. When a header view that has already drawn one row is bound to a header without author info, it keeps the previous author's avatar, name, role and time, and tapping them opens the previous author's person center. The time is missing or stale there too, although it does not come from the author. A bound header should show only what belongs to its own row: no author and nothing to open when there is none, its own time whenever it has one, and nothing left over from earlier rows.

The header holder fills its views in bindData, but only behind three nested conditions: the data is an AnswerHeaderData, its userInfo is not null, and its type is 1. When any of these fails, the method falls through and touches nothing. For a view that lives in a recycling list that is a real fault, because "touch nothing" does not mean "show nothing". It means "keep showing whatever the last successful bind put there".

The same holds for the userInfo field. It is assigned only inside the innermost branch, and onClick reads it to decide whose person center to open. So the leftover is more than cosmetic: the header presents one person as the author of another person's answer, and a tap on it leads to that person's page. The null check in onClick protects only a holder that has never had a successful bind, not one that has moved on to a row without an author.

Take a holder that first binds a header whose user has userId 1001, nickname "Ann" and a topicId of 1600000000. It shows Ann, and the time is formatted from 1600000000000. It is then bound to a type 1 header with a null userInfo and a topicId of 1600003600. Under the present lines the middle condition fails, so the row still says Ann, still shows the time made from 1600000000000, and a tap still calls openGuestPersonCenter with 1001. Under the new lines the author views are hidden, the time is formatted from 1600003600000, userInfo is null and nothing opens.

That example also shows a second side of the same mistake. The time is computed from data.topicId, which sits on the header data and not on the user, yet it is set only when a user is present. Even a fresh holder therefore never fills in the time of a header without an author. I want the time to depend only on having a type 1 header, and the author views to depend on the user. Splitting the two is what makes the outcome right and not merely empty.

The rule I settle on is that every bind decides the state of all four views and of userInfo. bindData first works out whether it has a type 1 AnswerHeaderData. If not, it binds a null author and blanks the time. If so, it binds whatever userInfo the data carries, null included, and sets the time. The author part moves into bindAuthor, which stores its argument in userInfo first, so the views and the click target cannot drift apart.

For the missing author I considered calling loadAvatar with null or an empty address to clear the picture. What AvatarImageView does with such a value would have to be checked, and it might well keep the old picture or draw something misleading. Hiding the view needs no such knowledge. It also deals with a picture from the earlier row that may still be loading: if it arrives late, it lands in a view nobody sees, and the next real author triggers a new loadAvatar call as today.

I choose INVISIBLE over GONE so that the author views keep their place and the time is less likely to jump, since the layout probably positions it relative to them. Invisible views also receive no touches, so the taps stop at the view as well as at the null check in onClick. Besides hiding them I empty the name and role text, because an invisible TextView still takes part in measuring, and a long name from the earlier row could otherwise go on claiming its width.

Hiding brings an obligation: the next bind with an author has to show the views again, or a recycled header would stay blank. The order matters for the role view. setUserAuthTitle receives that view and may well change its visibility when a user has no title, which I infer from its role and have not confirmed. So I make all three views visible before calling it and let the helper have the last word. The reverse order could bring back a role view that the helper has just hidden.

For an ordinary header the avatar, name, role and time calls keep the same arguments they get now, so its content is unchanged. AnswerContentController only constructs the adapter with a context, a list and the list view, and none of that is affected. What a user can notice is confined to headers without an author and to data that is not a type 1 header. One oddity I leave alone is that a value named topicId is shown as a time; whether another field would suit better is a separate question that needs the data class checked.

Some comments have to follow. The one in bindData describes leaving the views as an earlier bind left them, which stops being true. The remark that clicks do nothing until a bind has stored a user is too weak now, so the explanation moves to onClick, where the check is. The description at the top of the file gains a sentence on headers without an author, and the userInfo field says what null means.

A test should bind one holder several times in sequence, since a single bind on a fresh holder hides the fault. Author, then no author, should leave the three author views invisible, the second row's time in place, and a click that opens nothing. Following that with another author should show the views again with the new name, and a click should open the new userId. A last step with a header whose type is not 1 should leave the time empty and the author hidden.

@@ -3,7 +3,8 @@
  * maps each item type code to the holder class that draws it. The header holder inflates its own
  * layout into the holder's container when created, fills in the author's avatar, name, role title
  * and time when bound, and opens that author's guest person center when the avatar, name or role
- * is tapped.
+ * is tapped. A header without an author hides those three views and opens nothing, but still shows
+ * its time.
  */
 package com.tencent.mtgp.quora.answer.adapter;
 
@@ -50,6 +51,7 @@
         TextView userName;
         TextView userRole;
         TextView time;
+        // The author of the row bound last, or null when that row has no author.
         private TopicUserInfo userInfo;
 
         @Override
@@ -72,28 +74,51 @@
 
         @Override
         public void bindData(int position, BaseRichContentData baseRichContentData) {
-            // Views are filled only for AnswerHeaderData of type 1 that has user info, so any
-            // other data leaves the views and userInfo as an earlier bind left them.
+            // The holder may have drawn another row before, so every bind settles all four views
+            // and userInfo, and nothing of the earlier row stays behind.
+            AnswerHeaderData data = null;
             if (baseRichContentData instanceof AnswerHeaderData) {
-                AnswerHeaderData data = (AnswerHeaderData) baseRichContentData;
-                if (data != null && data.userInfo != null) {
-                    if (data.type == 1) {
-                        // The user info is kept here so that onClick knows whose person center to
-                        // open, and clicks do nothing until a bind has stored it.
-                        userInfo = data.userInfo;
-                        avatarIcon.loadAvatar(data.userInfo.avatarUrl);
-                        userName.setText(data.userInfo.nickname);
-                        UserAuthTitleSetHelper.setUserAuthTitle(userRole, data.userInfo.userType, data.userInfo.signature);
-                        // The value is multiplied by 1000L in long arithmetic, so for example
-                        // 1600000000 becomes 1600000000000 before formatting.
-                        time.setText(DateUtil.formatTime(data.topicId * 1000L));
-                    }
-                }
+                data = (AnswerHeaderData) baseRichContentData;
             }
+            if (data == null || data.type != 1) {
+                bindAuthor(null);
+                time.setText("");
+                return;
+            }
+            bindAuthor(data.userInfo);
+            // The time belongs to the header and not to its author, so it is set in either case.
+            // The value is multiplied by 1000L in long arithmetic, so for example 1600000000
+            // becomes 1600000000000 before formatting.
+            time.setText(DateUtil.formatTime(data.topicId * 1000L));
+        }
+
+        private void bindAuthor(TopicUserInfo author) {
+            // Stored together with the views, so that a tap always opens the author on display.
+            userInfo = author;
+            if (author == null) {
+                // Invisible views keep their place in the layout but take no taps. The texts are
+                // emptied so that a long name from an earlier row does not hold its width.
+                setAuthorVisibility(View.INVISIBLE);
+                userName.setText("");
+                userRole.setText("");
+                return;
+            }
+            // The views are shown first, so that the title helper has the last word on the role.
+            setAuthorVisibility(View.VISIBLE);
+            avatarIcon.loadAvatar(author.avatarUrl);
+            userName.setText(author.nickname);
+            UserAuthTitleSetHelper.setUserAuthTitle(userRole, author.userType, author.signature);
+        }
+
+        private void setAuthorVisibility(int visibility) {
+            avatarIcon.setVisibility(visibility);
+            userName.setVisibility(visibility);
+            userRole.setVisibility(visibility);
         }
 
         @Override
         public void onClick(View v) {
+            // Without an author in the current row there is no person center to open.
             if (userInfo != null) {
                 Schemas.Person.openGuestPersonCenter(getContext(), userInfo.userId);
             }
